When several port profiles made by the fixed creator are selected on the Port Profiles landing page, the disable list gets a separate Delete entry and a separate Modify entry for each one. The user sees repeated reasons, and each reason names only one profile. Also, a selection token shorter than two characters makes the whole disable check throw instead of skipping that token. I want one Delete reason and one Modify reason that together name every affected profile. A malformed token should be skipped like any other bad token. The Modify and Delete labels should be defined once, so the action panel and the disable list cannot drift apart.

Today `getDisableActionList` loops over the selected tokens. It cuts the first and last character of each token, converts the rest with `ACLUtilities.toId`, looks the template up, and checks whether `getCreatedBy()` equals the fixed creator string. Every match adds two `DisableAction` objects at once: a "Delete Profile" entry and a "Modify Profile" entry, each with a message naming that one profile. Selecting two such profiles gives four entries, three give six, and so on. Whatever shows these reasons gets the same action blocked over and over, each time with a one-profile explanation.

The behaviour I want is simple to state. If at least one selected profile is protected, the list holds exactly one Delete entry and one Modify entry, in that order. Each reason lists all protected profiles in the order they were selected. If none is protected, the list is empty, as it is now. I keep the action-level meaning unchanged. Delete and Modify are still disabled exactly when at least one protected profile is selected. Only the number of entries and the wording of the reasons change.

There is a second, smaller defect in the same loop. The line `String moId = spId.substring(1, spId.length() - 1);` sits before the `try`, not inside it. For an empty token, `substring(1, -1)` throws. For a one-character token, `substring(1, 0)` throws too. In both cases the begin index is past the end index. The exception is not caught, so one odd token aborts the whole method rather than being skipped the way a bad id inside the `try` already is. I move the stripping into a small helper, `stripSelectionToken`. It returns null for anything shorter than two characters, and the loop simply continues past it. For every token of length two or more the helper returns exactly what the old `substring` call did. A token like "[12]" still becomes "12", and "null" still becomes "ul", which then fails in `toId` inside the `try` and prints its stack trace as before.

The third point is the action labels. The comment in `addActions` warns that "Modify Profile" and "Delete Profile" must match the names used in `getDisableActionList`, because `DisableAction` refers to actions by label. Right now that rule is kept only by copying the same string literals in two methods. Since I am rewriting how the disable entries are built, I introduce two private constants for these labels. Both the `JxLandingPageAction` constructors and the new `DisableAction` entries use them. The label values stay exactly the same, so nothing on the client side that matches on them changes. I leave "View Port Associations" as a literal, because nothing in the disable logic refers to it. I also correct the comment in `addActions` so it no longer describes a rule that is now enforced by the constants.

For the consolidation itself, I considered keeping the per-profile entries and only removing duplicate action names afterwards. That would keep the first profile's message and drop the others, which hides information. Collecting names and building the reasons after the loop is cleaner. Inside the matching branch I now only record the profile name, skipping a name already collected, along with the creator value. After the loop, if the list of names is not empty, I add the two entries. The reason text comes from a helper, `buildDisableReason`. It takes the verb ("delete" or "edit"), the creator and the names. It says "port profile" for one name and "port profiles" for several, then joins the names with ", ".

I have to change the reason wording, and I want to be clear about that. The old messages spelled the creator into a fixed sentence. The new ones read "Cannot delete port profile created by " or "Cannot edit port profile created by ", followed by the creator value taken from the matched template, a colon and the names. Because the creator only ever enters the list when it equals the fixed string, the value shown is always that same string. The verb pair stays "delete" for Delete and "edit" for Modify, as before. The task asks for the new wording, and it is the only text change a user will notice.

The condition line that compares `getCreatedBy()` with the fixed creator string stays exactly as it is. I only replace the body of that branch and the code before and after it. The comparison, its literal and its null-safe order (constant first) are untouched.

While restructuring the loop I also move the `getTemplateManager()` lookup in front of it. Today the lookup runs for every token whose id converts. When the service cannot be found, `getTemplateManager` prints a trace and returns null. Every token whose id converts then hits a NullPointerException on `templateManager.getTemplateById`, which the catch turns into yet another printed trace, and the result is an empty list. With the lookup done once, a null manager returns the empty list straight away. The result for callers is identical, an empty list. I also return early for an empty selection so no lookup happens for nothing; the result there was already empty. I do not add a null check on the selection list itself. A null list still fails, now at the `isEmpty` check instead of the loop.

Everything else inside the `try` keeps its old behaviour. A template id that does not convert, or a `getTemplateById` that returns null and leads to a NullPointerException on `getCreatedBy()`, still lands in the existing catch, prints its trace and skips that token. I deliberately add no special handling for a missing template, so the logging and skip behaviour for those cases stays as it is.

Take a selection of "[12]" and "[15]", where both ids resolve to templates by the fixed creator, named "Default-AP" and "Default-Trunk". Under the current lines the list holds four entries, in this order: Delete naming Default-AP, Modify naming Default-AP, Delete naming Default-Trunk, Modify naming Default-Trunk. Under the new lines it holds two entries. The first is "Delete Profile" with the reason "Cannot delete port profiles created by " plus the creator string, ": Default-AP, Default-Trunk". The second is "Modify Profile" with the matching "Cannot edit port profiles created by …" reason. If only "[12]" is selected, the two entries use the singular "port profile" and name just Default-AP.

For a second example, take the selection "[12]", "" and "[20]", where 20 is a user-created profile. Today the empty token makes `substring` throw outside the `try`, so the method exits with an exception no matter what the other tokens are. With the new lines the empty token is skipped. Profile 12 is collected and profile 20 fails the creator test. The list holds one Delete entry and one Modify entry, each naming only Default-AP.

Order is worth pinning down in a test. Names appear in selection order, and Delete always comes before Modify, as it did for each profile before. Selecting the same protected token twice lists its name only once. A test should check the singular and plural reasons for one and two protected profiles. It should check that an empty list comes back for no protected profiles and for an unavailable manager, and that tokens of length zero and one are skipped without an exception. It should also check that the `DisableAction` labels equal the labels given to the corresponding `JxLandingPageAction` objects.

Finally, the class header comment and the method's Javadoc both describe the old one-pair-per-profile rule. I update them to describe the single pair that names every protected profile, the skipping of short tokens, and the single manager lookup. Nothing about the URLs, the grid schema, sorting or the image chooser is involved, and the class's own action URL, which other builders construct from the class, stays the same.

@@ -2,8 +2,9 @@
  * Configures the port profile landing page. It shows a grid and an image chooser over one
  * collection schema and wires in the search-hint, load and summary action URLs. The detail view is
  * served as native JS and shown in a dialog. Three selection actions are offered, and
- * getDisableActionList turns off Delete and Modify for each selected profile whose creator matches
- * a fixed value. Sorting is requested from the server and starts by name, ascending.
+ * getDisableActionList turns off Delete and Modify once, with a reason naming every selected
+ * profile whose creator matches a fixed value. Sorting is requested from the server and starts by
+ * name, ascending.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
@@ -30,6 +31,16 @@
 
 public class PortProfilesLandingPage extends JxLandingPageBuilderAction
 {
+	/**
+	 * Label of the modify action. DisableAction entries refer to actions by this label.
+	 */
+	private static final String MODIFY_PROFILE_ACTION = "Modify Profile";
+
+	/**
+	 * Label of the delete action. DisableAction entries refer to actions by this label.
+	 */
+	private static final String DELETE_PROFILE_ACTION = "Delete Profile";
+
 	@Override
 	protected String getViewTitle()
 	{
@@ -144,15 +155,15 @@
 	@Override
 	protected void addActions(JxLandingPageActionPanelUIModel actionPanel)
 	{
-		// The "Modify Profile" and "Delete Profile" labels must match the names in
-		// getDisableActionList, because those DisableAction entries refer to actions by label.
+		// The Modify and Delete labels come from the same constants that getDisableActionList
+		// uses, because those DisableAction entries refer to actions by label.
 		// Delete also clears the grid selection option.
-		JxLandingPageAction action3 = new JxLandingPageAction("grid", "Modify Profile",
+		JxLandingPageAction action3 = new JxLandingPageAction("grid", MODIFY_PROFILE_ACTION,
 				"ctrl/cdcmTemplateManagerWeb/CMPServlet?action=net.jalnero.jmp.cdcm.templateManager.ui.action.EditPortProfileAction&jsFilename=customizePortProfile.js", "S");
 		action3.setConditional();
 		actionPanel.addAction(action3);		
 
-		JxLandingPageAction action4 = new JxLandingPageAction("dlgform", "Delete Profile",
+		JxLandingPageAction action4 = new JxLandingPageAction("dlgform", DELETE_PROFILE_ACTION,
 				"ctrl/cdcmTemplateManagerWeb/CMPServlet?action=net.jalnero.jmp.cdcm.templateManager.ui.action.DeleteScheduledPortProfilesConfirmationUIBuilder&jsFilename=deleteScheduledPortProfiles.js", "S_M");
 		action4.setClearSelectionOption("clearselected");
 		action4.setConditional();
@@ -166,39 +177,96 @@
 
 	/**
 	 * For each selected token, cuts the first and last character, converts the rest to an id and
-	 * fetches the profile. A profile whose creator equals the fixed string adds one Delete entry
-	 * and one Modify entry, each naming that profile, so two such profiles give four entries. Any
-	 * failure, such as a bad id, no manager or no template returned, prints a stack trace and
-	 * skips that token.
+	 * fetches the profile. Every profile whose creator equals the fixed string is collected, and
+	 * the collected names produce at most one Delete entry and one Modify entry, in that order,
+	 * each listing all of them in selection order, so two such profiles still give two entries.
+	 * A token shorter than two characters is skipped. Any other failure, such as a bad id or no
+	 * template returned, prints a stack trace and skips that token. The manager is looked up once;
+	 * if it cannot be found, the list is empty.
 	 */
 	protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList)
 	{
 		ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
-
+		if (selectedDataList.isEmpty())
+		{
+			return disabledActions;
+		}
+
+		CDCMTemplateManagerInterface templateManager = this.getTemplateManager();
+		if (templateManager == null)
+		{
+			return disabledActions;
+		}
+
+		List<String> protectedNames = new ArrayList<String>();
+		String protectedCreator = null;
 		for (Object obj : selectedDataList)
 		{
-			String spId = String.valueOf(obj);
-			String moId = spId.substring(1, spId.length() - 1);
+			String moId = stripSelectionToken(obj);
+			if (moId == null)
+			{
+				continue;
+			}
 			try
 			{
 				int pProfileId = ACLUtilities.toId(moId);
-				// The manager is looked up again for every selected item.
-				CDCMTemplateManagerInterface templateManager = this
-						.getTemplateManager();
 				CDCMTemplateMO portPMO = templateManager.getTemplateById(pProfileId);
 				
 				if("Juniper Networks Inc.".equals(portPMO.getCreatedBy())) {
-					DisableAction action1 = new DisableAction("Delete Profile", "Cannot delete Juniper created port profile: " + portPMO.getName());
-					disabledActions.add(action1);
+					if (!protectedNames.contains(portPMO.getName()))
+					{
+						protectedNames.add(portPMO.getName());
+					}
+					protectedCreator = portPMO.getCreatedBy();
 					
-					DisableAction action3 = new DisableAction("Modify Profile", "Cannot edit Juniper created port profile: " + portPMO.getName());
-					disabledActions.add(action3);
 				}				
 			} catch(Exception numExp) {
 					numExp.printStackTrace();
 			}
 		}
+		if (!protectedNames.isEmpty())
+		{
+			disabledActions.add(new DisableAction(DELETE_PROFILE_ACTION,
+					buildDisableReason("delete", protectedCreator, protectedNames)));
+			disabledActions.add(new DisableAction(MODIFY_PROFILE_ACTION,
+					buildDisableReason("edit", protectedCreator, protectedNames)));
+		}
 		return disabledActions;
+	}
+
+	/**
+	 * Cuts the first and last character of a selection token. Returns null when the token is too
+	 * short to hold anything between them.
+	 */
+	private String stripSelectionToken(Object obj)
+	{
+		String spId = String.valueOf(obj);
+		if (spId.length() < 2)
+		{
+			return null;
+		}
+		return spId.substring(1, spId.length() - 1);
+	}
+
+	/**
+	 * Builds one reason naming every collected profile, separated by ", ", using the singular
+	 * wording for a single profile and the plural wording otherwise.
+	 */
+	private String buildDisableReason(String verb, String creator, List<String> names)
+	{
+		StringBuilder reason = new StringBuilder("Cannot ");
+		reason.append(verb);
+		reason.append(names.size() == 1 ? " port profile" : " port profiles");
+		reason.append(" created by ").append(creator).append(": ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				reason.append(", ");
+			}
+			reason.append(names.get(i));
+		}
+		return reason.toString();
 	}
 
 	/**
